When an order's worker has already been rated, the appraisal screen opens with the earlier stars and comment filled in. If the user taps submit without changing anything, the same appraisal is posted to the server again, with a progress indicator and a network round trip that changes nothing. An unchanged earlier appraisal should not be sent again. The screen should simply close. A new appraisal, or any change to the stars or the comment, must still be submitted exactly as it is today. This avoids pointless duplicate requests from users who only open the screen to look.

Today onCreate reads the extras `star` and `ctt`. When `star` parses to a value above zero, the rating bar is set to it. The comment field always gets `ctt` through setText. The submit listener then checks only two things: that the comment is not empty, and that a user is logged in. After that it rounds the bar to a whole star (at least one) and posts `userId`, `orderId`, `workerId`, `star` and `content` as a BaseTask with a progress indicator. Nothing remembers what the form held when it opened. So an untouched, prefilled form is indistinguishable from a real edit, and every tap on submit becomes a request.

Take an example. OrderDetailsActivity passes `star` "4.0" and `ctt` "Good work". The bar shows 4 and the field shows "Good work". Tapping submit at once posts star 4 and content "Good work", which is the same appraisal the server already holds. Under the new behaviour, the same tap closes the screen without building any request. If the user moves the bar to 5, or adds a word to the comment, the values differ and the post goes out as before.

To compare, I need the starting values in the same shape the submit path produces. I keep two fields, `mOriginalStar` and `mOriginalContent`, and fill them only when an earlier appraisal really exists. I take "exists" to mean the same condition that already decides whether the bar is preloaded: `star` parses to a value above zero. I read the values back from the views after they are set, rather than from the raw extras. The star is rounded with the same `Math.max(1, Math.round(...))` as on submit, and the content comes from `getText().toString()` after setText. This matters because the layout's maxLength could cut a long `ctt`, and the bar may show a fractional value such as "3.5" differently from the string. Comparing view against view keeps an untouched form equal to itself.

When there was no earlier appraisal, `mOriginalStar` stays 0. The submitted star is never below 1, so a first appraisal always compares as changed and is always sent. A missing or unparsable `star`, or "0", counts as no earlier appraisal even if `ctt` is present. That case keeps today's behaviour of always sending, which is the safe side. The comparison is exact: a changed space or letter counts as a change, and I do no trimming, because the server stores what is sent.

In the listener, the star rounding has to move above the login check so the comparison can use it. The unchanged check goes right after the empty-comment check and before the login check. A user who is not logged in and has changed nothing has nothing to submit, so sending them to LoginActivity would be pointless. The empty-comment toast stays first, so an empty field still shows the same message. An empty comment can never match an earlier one anyway, because an earlier appraisal with an empty comment would fail that check first.

On the unchanged path I only call finish(). The result stays at its default of RESULT_CANCELED, which is honest because nothing was saved. OrderDetailsActivity reloads the order in onResume, so its display is correct either way. I considered showing a toast, but there is no fitting string to reuse. Closing quietly matches what the user sees after a successful save, minus the message.

The equality check lives in a small private helper next to showTextSum. That keeps the listener readable and gives the "nothing changed" rule one place. The file header comment describing the submit listener has to mention the new early close, since it currently says the listener goes straight from the checks to building the request.

A test should pin down four cases. First, a prefilled form submitted untouched finishes without starting a task. Second, changing only the rating sends a request with the new star. Third, changing only the comment sends a request. Fourth, a screen opened without `star`, or with `star` "0", still sends on first submit, as it does today.

@@ -2,8 +2,9 @@
  * Collects a star rating and a comment for one worker of one order and posts them to the server as
  * a BaseTask. onCreate reads the intent's Bundle, fills in the worker's name, skill and level, and
  * preloads any earlier rating and comment. The text watcher keeps the character counter up to
- * date. The submit listener checks for a comment and a login, then builds the request through
- * ConnectionUtil and runs the task. ddi reads the reply: status 200 shows the message, sets
+ * date. The submit listener checks for a comment, closes the screen without a request when an
+ * earlier rating and comment come back unchanged, then checks for a login, builds the request
+ * through ConnectionUtil and runs the task. ddi reads the reply: status 200 shows the message, sets
  * RESULT_OK and closes the screen.
  */
 package com.evdatra.canes.activity;
@@ -48,6 +49,13 @@
 	 */
 	private String mWorkerId;
 	private String mOrderId;
+	/**
+	 * The earlier appraisal as the form showed it when opened, rounded the same way as on submit.
+	 * mOriginalStar stays 0 when there was no earlier appraisal, so a first appraisal never
+	 * compares as unchanged.
+	 */
+	private int mOriginalStar = 0;
+	private String mOriginalContent;
 	private RatingBar mRatingBar;
 	private EditText mAppraiseText;
 	private TextView mTextSum;
@@ -76,11 +84,13 @@
 		String star = bundle.getString("star");
 		// A missing or empty star leaves the bar at its layout value. A star such as "4.0" shows 4
 		// stars, while 0 or a negative value is ignored.
+		boolean appraisedBefore = false;
 		if (!TextUtility.isEmpty(star)) {
 			try {
 				float rating = Float.parseFloat(star);
 				if (rating > 0) {
 					mRatingBar.setRating(rating);
+					appraisedBefore = true;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -88,6 +98,12 @@
 		}
 		// A null ctt leaves the field empty.
 		mAppraiseText.setText(bundle.getString("ctt"));
+		// The starting values are read back from the views, so that an untouched form compares
+		// equal to them on submit.
+		if (appraisedBefore) {
+			mOriginalStar = Math.max(1, Math.round(mRatingBar.getRating()));
+			mOriginalContent = mAppraiseText.getText().toString();
+		}
 		// Shows the count for the starting text, for example "0/100" when there was no earlier
 		// comment.
 		showTextSum();
@@ -103,6 +119,15 @@
 		mTextSum.setText(String.format(
 				getResources().getString(R.string.worker_appraise_input_format),
 				mAppraiseText.length(), MAX_TEXT_LENGTH));
+	}
+
+	/**
+	 * True when the screen was opened for an earlier appraisal and neither the stars nor the
+	 * comment differ from it, so there is nothing new to send.
+	 */
+	private boolean isUnchanged(int star, String content) {
+		return mOriginalStar > 0 && star == mOriginalStar
+				&& content.equals(mOriginalContent);
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -133,6 +158,14 @@
 				Toast.makeText(WorkerAppraiseActivity.this,
 						getResources().getString(R.string.please_input_appraise),
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The bar's step is one star; an untouched or cleared bar still counts as one star.
+			int star = Math.max(1, Math.round(mRatingBar.getRating()));
+			// An earlier appraisal submitted again without any change is not sent; the screen
+			// just closes and the result stays RESULT_CANCELED.
+			if (isUnchanged(star, content)) {
+				finish();
 				return;
 			}
 			// The login is checked when the user submits, not in onCreate. A user sent to
@@ -145,8 +178,6 @@
 				startActivity(intent);
 				return;
 			}
-			// The bar's step is one star; an untouched or cleared bar still counts as one star.
-			int star = Math.max(1, Math.round(mRatingBar.getRating()));
 			// The request starts from ConnectionUtil's common parameter JSON, and the appraisal
 			// fields are added to it.
 			JSONObject json = ConnectionUtil.getInstance(WorkerAppraiseActivity.this)
